The address tests mostly trust the list screen's own model. After an edit they only read the row that was reloaded in place, so an edit that the server stored as a second address, or never stored, would still pass. The cancel side of the delete confirmation is never exercised. The form's name and mobile number checks are not covered at all, and the region and ID card refusals only check the toast text, not that the form stays open. The suite should prove what the server keeps after edits and cancelled deletes, and that bad input is rejected without closing the form.

Each test signs up a fresh phone and drives the list and form screens by hand. Most assertions read rows from the same `ManageAddressActivity` instance that received the form's result. In `editsAnAddressPrefilledFromTheList` the test polls until `manage.addresses.get(0).getName()` is "王五" and then reads the people and address views of row 0. In `editingTheStreetAndPhoneKeepsTheTown` it polls on `getAddress()` and reads the city. Neither looks at what a brand-new list screen loads from the server. An edit that created a second record instead of replacing the first would pass either test, because the check is on position 0 only. So would an edit that changed only local state.

The deletion test already shows the stronger pattern. It builds a fresh `ManageAddressActivity`, waits for one row and reads the name, and its comment says this proves the deletion was stored and not only dropped from the adapter. I want the same proof for edits, and more tests will use it. So I am pulling those two lines into a small helper, `reopen(n)`. It builds the screen and waits with `waitForRows` for exactly n rows. The deletion test then calls it and behaves exactly as before. Asking for exactly one row after an edit is the useful part, because a duplicated record would leave the fresh screen at two rows and `waitForRows` would never be satisfied.

I considered just asserting `manage.addresses.size() == 1` on the existing screen. That still reads the list's own model. If the list reloads from the server after a result, it might catch duplication, but it still depends on the reload path the edit test already relies on. A fresh screen is independent of whatever the first screen did with the result intent, so it is the better proof.

For the street-and-phone edit I assert both the region "广东-广州-天河区-石牌街道" and the new street "天河路2号" on the fresh screen. The point of that test is that an edit touching neither wheel keeps the four-part town, and that property matters most for what is stored. For the name edit I check "王五", "景山前街4号" and also the unchanged city "北京-北京市-东城区". That city is the region that `listWith(1)` creates with wheels 0,0, as the first test's assertions show.

The deletion confirmation has two outcomes and only the positive one is tested. A new test, `keepsAnAddressWhenDeletionIsCancelled`, long-presses row 0 of a two-address list and clicks `AlertDialog.BUTTON_NEGATIVE`. It idles the main looper, because the platform dismisses the dialog through a message posted after the click. It then checks that the dialog is gone, that the model still holds two addresses and that no toast was shown. Today a confirmed delete shows "删除地址成功", and a cancel should show nothing. Finally it reopens the list and expects both 张三 and 李四 in their original order. That covers a wrongly wired negative button that deletes anyway.

The toast count check is synchronous, and deletion runs asynchronously, so on its own it is a weak signal. That is why the fresh-screen check follows it. If a cancel sent a delete request, `reopen(2)` would wait on a list of one and never be satisfied.

Next, the form checks. The file's header says it covers the form's checks on region, ID card and phone. The only phone test is about a landline dash, and the name field is never left empty. In `refusesAnAddressWithoutRegionOrWithABadIdCard`, each refusal is checked only by the text of the latest toast. If the form both showed the warning and went on to save, that test would still pass right up to the `save` call.

So I am adding `assertRefused(modify)`. It records `ShadowToast.shownToastCount()`, clicks the save button found by `saveButton`, idles the main looper, and asserts two things. The count has grown by exactly one, and `modify.isFinishing()` is still false. For example, if three toasts have been shown so far in the test, a refused save must leave the count at four and the form open. Under the current lines, a form that warned and then finished would go unnoticed. Under the new lines it fails at `assertFalse`.

The existing region and ID card refusals switch from a bare click to `assertRefused`, and they keep their exact text assertions afterwards. Nothing is loosened. Each check gains "exactly one warning" and "still open".

I cannot assert message texts for the name and phone refusals, because the test has no such strings to rely on. So the new test, `refusesAnAddressWithoutANameOrWithAShortPhone`, relies only on `assertRefused`. It opens an empty form from `address_manage_layout`, fills it through `fill` with an empty name, and picks region 0,0 first. That way the region check, which the existing test shows runs on save, cannot be the thing that stops the save. It expects a refusal. Then it sets the name to 张三 and the phone to "138" and expects a second refusal.

I deliberately chose three digits rather than something like seven. The form also takes landlines, as the dash test shows with "021-1234", so a seven- or eight-digit number might be a legal local landline. "138" cannot be a valid number under either reading.

After the two refusals, the test restores "13812345678" and calls `save`. `save` waits for the form to finish, checks result code 0 and hands the result to the list. The test then waits for one row and reopens the list. The fresh screen must hold exactly one address, with 张三 and the street "幸福路1号" that `fill` always sets. Exactly one row shows that the refused attempts left nothing behind on the server, which the in-form checks alone cannot show.

Some edge cases follow from how the pieces fit together. `waitForRows` requires the list view to be visible, and an empty list may well hide it. So I never wait for zero rows. Every fresh-screen check asks for at least one address, and the refusal test proves "nothing extra stored" by counting one row rather than zero. `row` idles for 100 ms before reading a child, so reading rows right after `reopen` is safe, as it already is in the deletion test. `save` calls `waitFor(modify::isFinishing)`, so it still works after `assertRefused` calls on the same form, because those leave it open. The static `phones` counter keeps every sign-up unique, so the new tests get their own users and the fresh screens see only their addresses.

The header comment describes the helpers and the checks, so it has to name the name check, `reopen` and `assertRefused`. The deletion test's comment about fresh screens stays true, since it still builds one, now through the helper.

No production code changes here, and no existing assertion is weakened or removed. The region and ID card texts, the result code 0 check in `save`, and the region strings all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises delivery addresses end to end: reaching the list from the mine tab, adding, editing,
- * deleting and choosing an address, and the form's checks on region, ID card and phone. Each test
- * signs up a fresh phone, then drives ManageAddressActivity and ModifyAddressActivity by hand. add
- * and the edit tests open the form from the list, fill it, set the region with pickRegion and call
- * save, which waits for the form to finish and hands its result to the list with receiveResult.
- * waitForRows polls until the list holds the expected number of addresses and is visible. row
+ * deleting and choosing an address, and the form's checks on name, region, ID card and phone. Each
+ * test signs up a fresh phone, then drives ManageAddressActivity and ModifyAddressActivity by hand.
+ * add and the edit tests open the form from the list, fill it, set the region with pickRegion and
+ * call save, which waits for the form to finish and hands its result to the list with
+ * receiveResult. waitForRows polls until the list holds the expected number of addresses and is
+ * visible, and reopen builds a fresh list screen so a test can check what the server stored.
+ * assertRefused clicks save on bad input and checks that the form warns once and stays open. row
  * idles the main looper before reading a row view.
  */
 package com.quabelor.quxiu.activity;
@@ -106,6 +108,13 @@
 		TestShop.waitFor(() -> "王五".equals(manage.addresses.get(0).getName()));
 		assertEquals("王五", text(row(manage, 0), R.id.address_manage_people));
 		assertEquals("景山前街4号", text(row(manage, 0), R.id.address_manage_address));
+
+		// A fresh screen loads the edit from the server, so it was stored and not only put in the
+		// list's model. Exactly one row also shows the edit replaced the address instead of adding one.
+		ManageAddressActivity again = reopen(1);
+		assertEquals("王五", text(row(again, 0), R.id.address_manage_people));
+		assertEquals("景山前街4号", text(row(again, 0), R.id.address_manage_address));
+		assertEquals("北京-北京市-东城区", text(row(again, 0), R.id.address_manage_city));
 	}
 
 	@Test
@@ -123,6 +132,12 @@
 		save(manage, modify, edit.intent);
 		TestShop.waitFor(() -> "天河路2号".equals(manage.addresses.get(0).getAddress()));
 		assertEquals("广东-广州-天河区-石牌街道", text(row(manage, 0), R.id.address_manage_city));
+
+		// The fresh screen shows that the town and the new street both reached the server, and that
+		// the edit replaced the address instead of adding a second one.
+		ManageAddressActivity again = reopen(1);
+		assertEquals("广东-广州-天河区-石牌街道", text(row(again, 0), R.id.address_manage_city));
+		assertEquals("天河路2号", text(row(again, 0), R.id.address_manage_address));
 	}
 
 	@Test
@@ -137,9 +152,29 @@
 
 		// A fresh list screen loads from the server, which proves the deletion was stored and not
 		// only dropped from the adapter. The remaining row is the second address added.
-		ManageAddressActivity again = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
-		waitForRows(again, 1);
+		ManageAddressActivity again = reopen(1);
 		assertEquals("李四", text(row(again, 0), R.id.address_manage_people));
+	}
+
+	@Test
+	public void keepsAnAddressWhenDeletionIsCancelled() throws Exception {
+		ManageAddressActivity manage = listWith(2);
+		int toasts = ShadowToast.shownToastCount();
+		// The negative button only closes the confirmation, so no row goes and no toast appears.
+		row(manage, 0).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a message posted after the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, manage.addresses.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("张三", text(row(manage, 0), R.id.address_manage_people));
+
+		// A fresh screen still loads both addresses, in their original order, from the server.
+		ManageAddressActivity again = reopen(2);
+		assertEquals("张三", text(row(again, 0), R.id.address_manage_people));
+		assertEquals("李四", text(row(again, 1), R.id.address_manage_people));
 	}
 
 	@Test
@@ -174,7 +209,7 @@
 		ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, add.intent).setup().get();
 		fill(modify, "张三", "13812345678");
 		// No region has been picked yet, so saving stops on the region check before any request.
-		saveButton(modify).performClick();
+		assertRefused(modify);
 		assertEquals("请选择省市区街道", ShadowToast.getTextOfLatestToast());
 
 		pickRegion(modify, 0, 0);
@@ -182,7 +217,7 @@
 		// This 18-character number must be refused, while the one below, ending in X, is accepted.
 		// The check happens on the save click.
 		idCard.setText("110105194912310021");
-		saveButton(modify).performClick();
+		assertRefused(modify);
 		assertEquals("请正确输入身份证号码", ShadowToast.getTextOfLatestToast());
 
 		idCard.setText("11010519491231002X");
@@ -191,6 +226,31 @@
 		save(manage, modify, add.intent);
 		waitForRows(manage, 1);
 		assertEquals("11010519491231002X", text(row(manage, 0), R.id.id_card_no));
+	}
+
+	@Test
+	public void refusesAnAddressWithoutANameOrWithAShortPhone() throws Exception {
+		ManageAddressActivity manage = listWith(0);
+		manage.findViewById(R.id.address_manage_layout).performClick();
+		IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
+		ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, add.intent).setup().get();
+		// The region is picked first, so only the field under test can stop the save.
+		fill(modify, "", "13812345678");
+		pickRegion(modify, 0, 0);
+		assertRefused(modify);
+
+		// Three digits can be neither a mobile number nor a landline, unlike a seven-digit local number.
+		modify.nameEdit.setText("张三");
+		modify.phoneEdit.setText("138");
+		assertRefused(modify);
+
+		modify.phoneEdit.setText("13812345678");
+		save(manage, modify, add.intent);
+		waitForRows(manage, 1);
+		// A fresh screen holds exactly the one address, so the refused attempts stored nothing.
+		ManageAddressActivity again = reopen(1);
+		assertEquals("张三", text(row(again, 0), R.id.address_manage_people));
+		assertEquals("幸福路1号", text(row(again, 0), R.id.address_manage_address));
 	}
 
 	@Test
@@ -219,6 +279,14 @@
 		if (n > 0) add(manage, "张三", "13812345678", 0, 0);
 		if (n > 1) add(manage, "李四", "15912345678", 1, 1);
 		return manage;
+	}
+
+	/** A new list screen for the signed-up user, once it has loaded exactly n addresses from the server. */
+	private static ManageAddressActivity reopen(int n) throws Exception {
+		ManageAddressActivity again = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+		// waitForRows needs the list visible, so callers ask for at least one address.
+		waitForRows(again, n);
+		return again;
 	}
 
 	private static void add(ManageAddressActivity manage, String name, String phone, int province, int town) throws Exception {
@@ -279,6 +347,16 @@
 		throw new AssertionError("no save button");
 	}
 
+	/** Clicks save on input the form must reject, and checks that it warns once and stays open. */
+	private static void assertRefused(ModifyAddressActivity modify) {
+		int toasts = ShadowToast.shownToastCount();
+		saveButton(modify).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A rejected save shows exactly one warning and does not finish the form.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(modify.isFinishing());
+	}
+
 	private static void waitForRows(ManageAddressActivity manage, int n) throws Exception {
 		// Requires the list view to be visible as well as the count to match, so rows are read
 		// only once the screen shows the list.
